When the connection status emits while a cast subtitle track is held but playbackSuppressed has no String value yet, the observer throws from its cast. Collection of the connection status then ends, so the track is lost and later statuses are ignored too. This state should be tolerated: the track should be selected as soon as a String value is available, using the latest track known at that point. If the connection status emits again in the meantime, only one selection should follow. When a String is already there, selection should still happen at the status emission.

On each connection status emission, collectCastState checks subtitleTrack and, if there is one, dispatches SetSelectedSubtitleTrack with store.playbackState.playbackSuppressed.value as String. That cast is the weak point. The need for it suggests that the declared type allows something other than a String, most likely null, and nothing before the cast checks for that. The track arrives through playerStateListener, which is independent of playbackSuppressed, so a track can be present while the value is not.

The cost is larger than one missed dispatch. The cast sits inside the collect lambda, so its exception leaves the lambda, ends the collection and propagates out of collectCastState. No later connection status is handled by that call, even once the value is fine. What the exception does beyond that depends on the scope and its exception handler, which I would still have to check, but losing the collector is reason enough to act.

Suppose track A is held, the value is null and the status emits. Today null as String throws a NullPointerException, nothing is dispatched, and a later value of "source-1" changes nothing. With the new code the lambda suspends, and when "source-1" arrives it dispatches A with "source-1". If the value is already "source-1" when the status emits, both versions dispatch A with "source-1" during that emission, because the safe cast succeeds and the waiting branch is never entered.

The smallest fix would be a safe cast that skips the dispatch. It avoids the exception, but the track would then stay unselected until the connection status happens to emit again, which may not occur for the rest of the session. Waiting for the first String fits the purpose better. I could also remember a pending track in a field and flush it from another collector, but that adds state to keep in step with subtitleTrack. Suspending in the place where the value is needed keeps the logic in one function.

Waiting inside a plain collect would hold back later connection statuses, so I use collectLatest. A new status cancels the open wait and starts the check again, which means several statuses without a String lead to one dispatch rather than a queue of them. Reading value first matters here: with a String present, my code has no suspension point before the dispatch, so a following status has no wait to cancel. The fallback relies on asFlow delivering the current value or the next one to a new collector; that is probably so for a store state, but it deserves a check.

The track needs care as well, since a player-state message can arrive during the wait and playerStateListener overwrites subtitleTrack. Dispatching a track captured before the wait would select an outdated one, so I read the field again afterwards. If track B replaces A while the value is null, "source-1" then yields B. If the message clears the track, nothing is dispatched. A null track at the status emission still means no dispatch and no wait, so a track that arrives later is left for the next status, as it is now. The comment on the listener and the file's opening comment both describe the timing, so they have to mention the wait. dispose already cancels the scope, which also ends a wait running in it. The signature of collectCastState stays as it is, because Java code calls it with a continuation.

Tests should pin down the null case first: hold a track, emit a status, assert that nothing is dispatched or thrown, then set a String and assert exactly one dispatch with that value. Further cases are a track replaced during the wait, a track cleared during the wait, two statuses before the String arrives, and disposal during the wait followed by a String, which must dispatch nothing. One more test with the String present from the start should confirm a dispatch for the status emission.

@@ -1,10 +1,12 @@
 /*
  * Keeps the subtitle track from the latest cast player-state message. Each time the player store's
  * connection status emits, it dispatches that track as the selected subtitle track, together with
- * the current playbackSuppressed value cast to String. A second coroutine passes every
- * playbackSuppressed value to a SubtitleSelector built with this observer. The listener is
- * registered and both collections start in init; dispose removes the listener and cancels the
- * scope, which stops both.
+ * the current playbackSuppressed value. While that value is not a String, the dispatch waits for
+ * the first value that is one and then uses the track held at that moment; a newer connection
+ * status replaces a wait that is still open. A second coroutine passes every playbackSuppressed
+ * value to a SubtitleSelector built with this observer. The listener is registered and both
+ * collections start in init; dispose removes the listener and cancels the scope, which stops both
+ * collections and any open wait.
  */
 package com.bitmovin.player.core.subtitles
 
@@ -17,6 +19,9 @@
 import com.bitmovin.player.event.PrivateCastEvent
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 internal class CastSubtitleObserver(
@@ -33,7 +38,8 @@
 
     /**
      * Overwrites the track on every message, so only the latest one is used at the next connection
-     * status emission.
+     * status emission. A dispatch that still waits for a playbackSuppressed String reads the track
+     * after the wait, so a message that arrives in between counts as well.
      */
     private val playerStateListener: (event: PrivateCastEvent.PlayerState) -> Unit = {
         subtitleTrack = it.playerState.u
@@ -49,12 +55,27 @@
     }
 
     suspend fun collectCastState() {
-        // Nothing is dispatched while subtitleTrack is null.
-        store.state.connectionStatus.asFlow().collect {
-            subtitleTrack?.let {
-                store.dispatch(SourceAction.SetSelectedSubtitleTrack(it, store.playbackState.playbackSuppressed.value as String))
+        // collectLatest ends a wait that is still open when the connection status emits again.
+        store.state.connectionStatus.asFlow().collectLatest {
+            // Nothing is dispatched while subtitleTrack is null.
+            if (subtitleTrack == null) return@collectLatest
+
+            val suppressed = awaitPlaybackSuppressed()
+            // Read again: a message may have replaced or cleared the track during the wait.
+            subtitleTrack?.let { track ->
+                store.dispatch(SourceAction.SetSelectedSubtitleTrack(track, suppressed))
             }
         }
+    }
+
+    /**
+     * Returns the current playbackSuppressed value without suspending if it is a String. Otherwise
+     * waits for the first value that is one.
+     */
+    private suspend fun awaitPlaybackSuppressed(): String {
+        val playbackSuppressed = store.playbackState.playbackSuppressed
+        return playbackSuppressed.value as? String
+            ?: playbackSuppressed.asFlow().filterIsInstance<String>().first()
     }
 
     override fun dispose() {
